A days-back choice in the order status filter is turned into start and end dates once, when it is chosen. A list left open past midnight keeps yesterday's range: "today" means the wrong day and the end date no longer counts as live. Let the owner of a filter ask whether its range has fallen behind the local date and bring it up to the current day. Choosing the same option again, or loading it from preferences, should do this too. Custom dates and the days-back choice itself must stay untouched. While a days-back range is applied, date listeners should never see a start later than the end.

The filter keeps a days-back choice and two dates, and the dates follow the choice through a listener set in the constructor. That makes the dates a snapshot. They are right for the local day on which the choice arrives, and nothing in changeStartEndDate or around it revisits them when the calendar moves on. The choice itself is relative, so "today" or "the last seven days" keeps its name while the dates under it grow old.

Take TODAY chosen on 3 March at 22:00 local time. The present lines give a start at the beginning of 3 March and an end at the close of 3 March. At 08:00 on 4 March those values are still there. isLiveEndDate compares 4 March with 3 March and returns false, although the user still has TODAY selected. The pagination manager branches on isLiveEndDate, so a list that is meant to be live probably starts behaving like a historical one.

The obvious remedy for a user is to choose the same option again, and that is weak today. setDaysBack only hands the value to the property. I expect BouleProperty to stay silent when the new value equals the old one, as observable properties usually do, though I still have to check that. If so, the listener does not run and the old dates survive. The solution should be right whether or not the property notifies on equal values.

So the filter needs an operation of its own that re-evaluates the current choice against the clock. I call it rollForward. It returns true when it moved the dates and false when there was nothing to do, so an owner can decide whether to reload. isOutOfDate answers the question without changing anything, and isRelativeRange says whether the choice is one that follows the calendar at all. All three are exported with JsMethod, like the other methods the user interface calls.

I considered rolling silently inside isLiveEndDate or the date getters. That would need no new call from anyone, but a getter that fires property listeners is a trap: a listener that reads the end date could set off another change in the middle of its own notification. A timer inside the filter is the other candidate, yet it would need a lifetime and a teardown that this class does not have for itself. An explicit call leaves the moment to the owner, which probably has a refresh or a page load to hang it on.

Staleness can be read from the state already held. Every relative range ends at the end of the day it is computed on, in the TODAY branch and in the default branch alike. If the end date is not on the current local day, the range is old. No extra field for the day of computation is needed, and no such field can drift from the dates. The same comparison already sits in isLiveEndDate, so I move it into endsOnDayOf and let both use it, with the local zone applied as before.

CUSTOM must never roll, because callers own those dates. isRelativeRange excludes it, and it also excludes a null choice, which matters because changeStartEndDate switches on the enum and would throw. A filter that has no choice yet therefore reports that it is not out of date, and rollForward does nothing. A relative choice whose end date is null counts as out of date, since its range is plainly not the one the choice describes.

setDaysBack then calls rollForward after it sets the property. When the value really changes, the listener has just computed the dates, the end is on today, and the second step finds nothing to do. When the value is the same and a day has passed, the second step does the work. A journal order test sets CUSTOM and then its own dates in October 2026, and that sequence is unaffected, because CUSTOM is never relative.

Loading from preferences has the same gap. loadAndBindToPreferences writes to the property directly, and its comment promises that this recomputes the dates. With a stored choice equal to the current one, that promise probably fails. Sending the value through setDaysBack makes it hold for relative choices, and I reword the comment so that it leaves CUSTOM out. The listener that saves back is still added after the load, and rolling never writes daysBack, so nothing is saved merely because midnight has passed.

Rolling makes another weakness more visible. The TODAY branch writes the start before the end. Going from 3 March to 4 March in that order, a listener on the start date would see a start on 4 March with an end on 3 March. The same already happens when a custom range of 1 to 31 October is replaced by TODAY on 5 November: for a moment the filter says 5 November to 31 October. A listener that queries on each change would ask for an impossible range.

The default branch writes the end first, which is right for moving forward but wrong in the opposite case. With a custom range of 1 to 31 December and a seven-day choice made on 5 November, it sets the end to 5 November while the start is still 1 December. Neither fixed order is safe for every move, so the order has to depend on where the present range lies.

changeRange makes that decision. If the present start is after the new end, the start moves first: in the December example it becomes 29 October, and then the end becomes 5 November. Otherwise the end moves first, then the start. Given a present range that is itself in order, every intermediate state is in order too. The cost is that TODAY now normally notifies the end before the start, where it used to be the other way round. The final values are the same, and a listener that relied on that order would be relying on the inverted state. I accept this.

The date arithmetic stays as it is. Both branches call the same DateHelper methods in the same sequence and hold the first result in a local until the second is ready. I keep that sequence on purpose, since the helper may well change itself in place. For a choice whose getDays is 7, a range computed on 10 March runs from 3 to 10 March. Rolled on 11 March it runs from 4 to 11 March, whereas the present lines would leave it at 3 to 10 March.

rollForward and isOutOfDate each have a package-level form that takes the clock, as changeStartEndDate does, so tests need not wait for midnight. A test should compute TODAY and a seven-day choice at one fixed time, roll with a helper a day later, and check both dates, the true result, and a false result on a second roll. It should also check that CUSTOM dates survive a roll, that daysBack listeners stay quiet, and that a listener on either date never sees the start after the end, for a past and a future custom range alike.

@@ -3,7 +3,8 @@
  * a days-back choice, each in a BouleProperty keyed by Property so listeners can watch it. A
  * listener set in the constructor drives the dates from daysBack, except for CUSTOM, where callers
  * set the dates directly. The days-back choice can also be bound to MiniOrderStatusPreferences,
- * loading from them and saving back to them.
+ * loading from them and saving back to them. A relative range (any choice but CUSTOM) is computed
+ * for the local day on which it is chosen; rollForward moves it along once that day is over.
  */
 package tasty.ui.orderstatus;
 
@@ -51,6 +52,9 @@
     @JsProperty
     public void setDaysBack(DaysBack daysBack) {
         this.daysBack.set(daysBack);
+        // Choosing the current option again may not notify the listener, yet the day may have
+        // changed since it was first chosen.
+        rollForward();
     }
 
     /**
@@ -61,8 +65,8 @@
         switch (daysBack) {
             case TODAY: {
                 // TODAY spans from the start to the end of the current local day.
-                setStartDate(now.setToStartOfDay().toDate());
-                setEndDate(now.setToEndOfDay().toDate());
+                Date start = now.setToStartOfDay().toDate();
+                changeRange(start, now.setToEndOfDay().toDate());
                 break;
             }
             case CUSTOM: {
@@ -73,13 +77,67 @@
                 // Other options end at the end of today and start at the beginning of the day
                 // getDays days earlier. For example, getDays of 7 covers the start of the day a
                 // week ago through the end of today.
-                setEndDate(now.setToEndOfDay().toDate());
-                setStartDate(now.addDay(-daysBack.getDays()).setToStartOfDay().toDate());
+                Date end = now.setToEndOfDay().toDate();
+                changeRange(now.addDay(-daysBack.getDays()).setToStartOfDay().toDate(), end);
                 break;
             }
         }
     }
 
+    /**
+     * Writes both dates in an order that never shows listeners a start later than the end, given
+     * that the present range is in order. The end goes first, unless the present start lies after
+     * the new end; then the start has to move back before the end can.
+     */
+    private void changeRange(Date start, Date end) {
+        Date presentStart = getStartDate();
+        if (presentStart != null && presentStart.after(end)) {
+            setStartDate(start);
+            setEndDate(end);
+        } else {
+            setEndDate(end);
+            setStartDate(start);
+        }
+    }
+
+    /**
+     * True when the dates follow from the days-back choice and the current day. False for CUSTOM,
+     * where callers own the dates, and while nothing has been chosen.
+     */
+    @JsMethod
+    public boolean isRelativeRange() {
+        DaysBack daysBack = getDaysBack();
+        return daysBack != null && daysBack != DaysBack.CUSTOM;
+    }
+
+    /**
+     * True when a relative range was computed for another local day than the current one.
+     */
+    @JsMethod
+    public boolean isOutOfDate() {
+        return isOutOfDate(localDateHelper());
+    }
+
+    boolean isOutOfDate(DateHelper now) {
+        // Every relative range ends on the day it was computed, so the end date tells its age.
+        return isRelativeRange() && (getEndDate() == null || !endsOnDayOf(now));
+    }
+
+    /**
+     * Recomputes an out of date relative range for the current local day. The days-back choice is
+     * not touched, so only the date listeners hear of it. Returns whether the dates were moved.
+     */
+    @JsMethod
+    public boolean rollForward() {
+        return rollForward(localDateHelper());
+    }
+
+    boolean rollForward(DateHelper now) {
+        if (!isOutOfDate(now)) return false;
+        changeStartEndDate(getDaysBack(), now);
+        return true;
+    }
+
     @JsMethod
     public BouleProperty<Security> securityProperty() {
         return security;
@@ -131,9 +189,13 @@
 
     @JsMethod
     public boolean isLiveEndDate() {
-        // True only when the end date falls on today in the local zone.
+        // True only when the end date falls on today in the local zone. A relative range stops
+        // being live at midnight, until rollForward moves it to the new day.
+        return endsOnDayOf(localDateHelper());
+    }
+
+    private boolean endsOnDayOf(DateHelper now) {
         DateHelper endDate = DateHelper.withDate(getEndDate()).useLocalZone();
-        DateHelper now = DateHelper.now().useLocalZone();
         return now.isSameYearMonthDay(endDate);
     }
 
@@ -147,11 +209,12 @@
     public enum Property implements Key { startDate, endDate, daysBack, security }
 
     /**
-     * Copies the stored days back into the property first, which also recomputes the dates, then
-     * mirrors later changes to the preferences; the returned TearDownable removes that listener.
+     * Copies the stored days back into the property first, which also brings the dates to the
+     * current day unless the stored choice is CUSTOM, then mirrors later changes to the
+     * preferences; the returned TearDownable removes that listener.
      */
     public TearDownable loadAndBindToPreferences(MiniOrderStatusPreferences preferences) {
-        this.daysBack.set(preferences.getDaysBack());
+        setDaysBack(preferences.getDaysBack());
         return BouleUtil.multiTearDown(
                 this.daysBack.addSimpleListener(value -> preferences.setDaysBack((DaysBack) value))
         );
